When the tab view follows the playback trace and the trace is close to the start of the page (for example right after the trace is reset to 0), the view pans past the left edge of the bitmap and a blank strip appears before the first bar. The follow-the-trace panning should never show space before the bitmap's start, just as it already avoids running past its end.

Both updateZoomState and onDraw re-pan the ZoomState while the offset is positive. They put the centre at tracePos minus a margin plus half the visible width in bitmap pixels, which is vWidth/(2*zoomX). The margin is 80 in updateZoomState and 40 in onDraw. Only the right side is guarded: widthWithOneSideBlank compares tracePos - margin + vWidth/zoomX with bWidth, and if the window would overrun the bitmap, the centre is pinned to bWidth - vWidth/(2*zoomX). Nothing checks the left side. Whenever tracePos is smaller than the margin, the window's left edge, tracePos - margin, is negative. The crop code then clips srcRect.left to 0 and shifts dstRect.left right, which leaves a blank strip. The case is common because setZoomLevel with resetTrace sets tracePos to 0, and the caller then calls updateZoomState. A bitmap narrower than the visible window has the same problem: the right-edge pin alone gives a negative left edge.

Take bWidth 2000, vWidth 1000 and zoomX 1. With tracePos 30, updateZoomState currently centres on 30 - 80 + 500 = 450 and stores a pan of 0.225. The window is -50..950, so dstRect.left moves from 1 to 51. After the fix the centre is clamped to 500, the pan is 0.25 and the window is 0..1000. In onDraw, with tracePos 10 and the trace left of the view, the centre moves from 470 to 500 in the same way. tracePos 500 still gives 920, a pan of 0.46, and tracePos 1500 still pins the centre at 1500. Right-edge behaviour does not change.

The two re-pan blocks are the same code with a different margin, and each would need the same clamp. So I move the computation into one private helper that takes the margin, zoomX, vWidth and bWidth and returns the normalized pan. The helper uses tracePos and applies the right-edge pin first, then the left-edge pin. For a bitmap narrower than the window, this order keeps the left edge at 0 rather than leaving it negative. With bWidth 800 and tracePos 100, the right pin gives 300 (window -200..800). The left pin then moves the centre to 500 (window 0..1000), so the bitmap starts at the left of the screen. I keep the margins 80 and 40 as they are, and I keep the order of setLoopEnabled, setPanX and notifyObservers in each caller. I don't clamp in ZoomState itself, because the user's own panning there probably relies on being able to move freely.

The trace still ends up on screen after the clamp. In onDraw the left-side re-pan fires only when the trace's screen x is negative. A clamped window starts at bitmap x 0, and tracePos is at least 0, so the trace lands inside the view and the re-pan does not fire again on the next frame. The unused local panX is no longer reassigned, which is harmless. The updateZoomState Javadoc describes the trace as sitting 80 bitmap pixels from the left edge, so I extend its example to cover the new clamped case.

A test should set a bitmap twice the view width and an offset above 0. It should check that updateZoomState stores a pan of vWidth/(2*zoomX)/bWidth when tracePos is 0 or 30, and that tracePos 500 and 1500 still give 0.46 and 0.75.

@@ -76,7 +76,8 @@
 	 * offset > 0, which places the trace 80 bitmap pixels from the visible left edge. Example with
 	 * bWidth 2000, vWidth 1000 and zoomX 1: tracePos 500 centers the view on 920 (window
 	 * 420..1420), while tracePos 1500 would overrun the bitmap, so the center becomes 1500 and the
-	 * window ends at 2000.
+	 * window ends at 2000. Likewise tracePos 30 would start the window before the bitmap, so the
+	 * center becomes 500 and the window starts at 0.
 	 */
 	public void updateZoomState(){
 		if (bitmap != null && zoomState != null) {
@@ -126,13 +127,7 @@
 			}
 			if (zoomState.getOffset()>0){
 				srcRect.left = (int) (tracePos*zoomX - panX*bWidth*zoomX+vWidth/2);  //in the center of the screen
-				float widthWithOneSideBlank=((tracePos-80+vWidth/zoomX)/bWidth);
-				if (widthWithOneSideBlank>1) {  //Do not center. Pan until the last chord is at the right edge of the screen.
-					panX=(bWidth-vWidth/(2*zoomX));
-				}else {
-					panX=(tracePos-80+vWidth/(2*zoomX));
-				}
-					float normalizedPanX = panX / bWidth;
+					float normalizedPanX = followTracePanX(80, zoomX, vWidth, bWidth);
 					// Disables the loop and stores the pan as a 0..1 fraction of bitmap width,
 					// then asks ZoomState to notify its observers, which include this view.
 					zoomState.setLoopEnabled(false);
@@ -140,6 +135,23 @@
 					zoomState.notifyObservers();
 			}
 		}
+	}
+
+	/**
+	 * Returns the normalized panX that puts the trace margin bitmap pixels from the visible left
+	 * edge, clamped so the visible window neither runs past the bitmap's end nor starts before
+	 * its beginning. When the bitmap is narrower than the view, the window starts at bitmap x 0.
+	 */
+	private float followTracePanX(int margin, float zoomX, int vWidth, int bWidth) {
+		float halfWidth = vWidth / (2 * zoomX);
+		float centerX = tracePos - margin + halfWidth;
+		if (centerX + halfWidth > bWidth) {  //Do not center. Pan until the last chord is at the right edge of the screen.
+			centerX = bWidth - halfWidth;
+		}
+		if (centerX - halfWidth < 0) {  //Do not pan past the start of the bitmap.
+			centerX = halfWidth;
+		}
+		return centerX / bWidth;
 	}
 	public void setATrace(int pos, int page){
 		aTracePos=pos;
@@ -278,13 +290,7 @@
 				if ((zoomState.getOffset()>0) &&
 						//Handle trace reaching the edge of the view
 						(zoomState.getOffset()<3 && (srcRect.left>vWidth-70/zoomX || srcRect.left < 0))) {
-					float widthWithOneSideBlank=((tracePos-40+vWidth/zoomX)/bWidth);
-					if (widthWithOneSideBlank>1) {  //Do not center. Pan until the last chord is at the right edge of the screen.
-						panX=(bWidth-vWidth/(2*zoomX));
-					}else {
-						panX=(tracePos-40+vWidth/(2*zoomX));
-					}
-					float normalizedPanX = panX / bWidth;
+					float normalizedPanX = followTracePanX(40, zoomX, vWidth, bWidth);
 					zoomState.setPanX(normalizedPanX);
 					zoomState.notifyObservers();
 					zoomState.setLoopEnabled(false);
